The doctor list behaves badly when a row carries data the adapter does not expect. A null photo path, sex or status crashes the bind. A doctor with a photo but an unrecognised sex shows an empty circle instead of the photo. An unknown status code leaves the badges of whichever doctor the recycled row showed before. A tap that lands after the list has changed can throw or report a different doctor.

Each of these cases should degrade cleanly. The row should show the photo or the default icon, and blank badges. A tap on a row that is gone should be ignored.

Today `onBindViewHolder` reads every field straight off `list.get(position)` and calls `equals` on the result. `getPhoto().equals("")`, `getSex().equals(...)` and each `getStatus().equals("0")` through `"3"` all throw a NullPointerException when the field is null. The comment above the photo check even states that getPhoto must be non-null. That is a requirement the adapter imposes on server data it does not control. A single doctor with a missing field takes down the whole list instead of one row showing less.

The photo branch has two further weaknesses. First, when the path is empty the code calls `setImageResource` with the default doctor icon and does not cancel any earlier Picasso request on that ImageView. A recycled holder that was loading another doctor's photo can therefore have that photo land on top of the default icon a moment later. The unknown-sex branch already cancels for exactly this reason, so the empty-photo branch is simply inconsistent. Second, when the photo path is present but sex matches neither `R.string.Man` nor `R.string.Women`, the code cancels and clears the image. The row then shows nothing even though there is a perfectly loadable photo. Sex only decides which error image to use, so an unrecognised value should not decide whether the photo appears at all.

The status block ends without an else. Its comment says any other value leaves both badges as they were. Because RecyclerView reuses holders, "as they were" means the badges of some other doctor. A row with status "4" bound into a holder that last showed status "1" keeps `doctor_single` and `doctor_armour`, which is simply wrong information on screen.

The click listener captures the bind-time `position` and calls `list.get(position)` thirteen times at tap time. If the list shrinks, the captured index can be past the end and the tap throws IndexOutOfBoundsException. If rows move, it reports the doctor now at that index rather than the one under the finger. The comment claims rebuilding on each bind keeps the holder honest. That holds only until the next structural change that does not rebind the row.

For the photo, I will read the doctor once into a local `doctor`, and read `photo` and `sex` from it. A null or empty photo takes the default-icon path, and that path now cancels any pending Picasso request on `holder.doctor_img` before setting the icon. For a present photo, I compare with the constant on the left, as in `context.getString(R.string.Man).equals(sex)`. A null sex then falls through instead of throwing. Sex only chooses the error drawable: `konghead1`, `konghead2`, or the default doctor icon for anything else. A single Picasso chain then loads `URL + photo` with the same placeholder, RGB_565 config and 100x100 resize as today. This also folds the two near-identical Picasso chains into one, so the decode settings cannot drift apart. Picasso's `into` replaces any earlier request on the same target, so no explicit cancel is needed on that path.

For status, I compare with the literal on the left, so a null status is safe. "1", "2" and "3" keep their current badge pairs. Everything else, including "0", null and unknown codes, sets both badges to `kongbai`. "0" already mapped to blank and blank, so merging it into the default changes nothing for it. I prefer this over adding a separate final branch after the existing "0" case. One fallback that also covers "0" states the rule plainly: blank unless the code is known.

For the tap, I will ask the holder for `getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, as it is for a row being removed, or if it is not below `list.size()`, the tap is ignored. Otherwise the doctor at that position is read once and its thirteen fields are passed in the same order as today. The listener-null check stays, now as an early return, so taps still do nothing until `setOnItemDoctorClick` has supplied a listener. I considered keeping the captured `position` with only a bounds check. That would stop the exception but still report the wrong doctor after a move, so the live adapter position is the better source. The interface and argument order are untouched, so the anonymous listener in CommunityDoctorAcyivity keeps compiling and receives the same strings for a normal tap.

Here is one example of the difference. Take a doctor with photo null. Today the bind throws a NullPointerException at `getPhoto().equals("")`. Afterwards the row shows `ico_default_doctor`, with any earlier load cancelled. Take another doctor with photo "a.jpg" and an empty sex string. Today the image is cleared. Afterwards Picasso loads `URL + "a.jpg"` with `ceshi` as placeholder and `ico_default_doctor` as the error image. A doctor with status "4" bound into a holder that showed status "3" today keeps `doctor_attention` and `doctor_armour`. Afterwards both badges become `kongbai`.

A second example concerns taps. The list given to the adapter holds five doctors and the row at position 4 is bound. The caller then removes the last item and notifies. A tap that arrives while the removal is animating currently calls `list.get(4)` on a list of four and throws. With the change, `getAdapterPosition()` returns NO_POSITION for the removed row, and the tap is dropped. If the caller shrank the list without notifying, the adapter position is probably still 4, and the `current >= list.size()` guard drops the tap as well.

Some visible behaviour changes and must be named. Rows with a photo and an unrecognised sex now show the photo instead of nothing. Unknown statuses now show blank badges instead of stale ones. Null fields no longer crash. Taps on rows that have left the list are ignored. Nothing changes for well-formed rows: the same drawables, decode settings, text fields and listener arguments apply. WumingFragment constructs the adapter without a listener and is unaffected.

Other comments must be brought in line. The file header should mention the fallbacks. The photo comment no longer demands a non-null path. The status comment should describe the blank default. The listener comment should explain the live position lookup.

A test should bind a holder with status "1" and then rebind it with status "9", expecting both badges to be `kongbai`. It should bind doctors with a null photo, a null sex and a null status, expecting no exception. It should check that an unrecognised sex with a photo issues a load with the default icon as the error image. Finally, it should remove an item, simulate a click on the removed holder, and assert that the listener is never called.

@@ -2,8 +2,10 @@
  * Renders doctors as RecyclerView rows with a photo, name, duty, department and two status badges,
  * and forwards a tapped row's data as thirteen strings to OnItemDoctorClick. The photo path
  * chooses between a default doctor icon and a Picasso load, and the sex text chooses which error
- * image that load falls back to. The status code chooses the badge pair. Taps do nothing until
- * setOnItemDoctorClick supplies a listener.
+ * image that load falls back to. The status code chooses the badge pair. A missing photo, an
+ * unrecognised sex or an unknown status degrades to the default icon or blank badges rather than
+ * failing or keeping a recycled row's images. Taps do nothing until setOnItemDoctorClick supplies
+ * a listener, and a tap on a row that has already left the list is ignored.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -59,79 +61,86 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // getPhoto must be non-null. An empty path shows the default doctor icon without going
-        // through Picasso.
-        if(list.get(position).getPhoto().equals("")){
+        final Doctors doctor = list.get(position);
+        String photo = doctor.getPhoto();
+        String sex = doctor.getSex();
+        // A null or empty path shows the default doctor icon without going through Picasso.
+        // Cancelling first stops an earlier load queued for this recycled view from landing on
+        // top of the icon.
+        if(photo == null || photo.equals("")){
+            Picasso.with(context).cancelRequest(holder.doctor_img);
             holder.doctor_img.setImageResource(R.mipmap.ico_default_doctor);
         }else {
             // Sex is compared with the localized R.string.Man and R.string.Women text, and only
-            // picks which fallback image shows on a load error. If sex matches neither, the image
-            // is cleared.
-            if (list.get(position).getSex().equals(context.getString(R.string.Man))) {
-                // Decodes at 100x100 in RGB_565, which uses 2 bytes per pixel instead of
-                // ARGB_8888's 4. The placeholder shows while the image loads.
-                Picasso.with(context).load(URL + list.get(position).getPhoto())
-                        .placeholder(R.mipmap.ceshi)
-                        .error(R.mipmap.konghead1)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(holder.doctor_img);
-            }else if (list.get(position).getSex().equals(context.getString(R.string.Women))){
-                Picasso.with(context).load(URL + list.get(position).getPhoto())
-                        .placeholder(R.mipmap.ceshi)
-                        .error(R.mipmap.konghead2)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(holder.doctor_img);
+            // picks which fallback image shows on a load error. A null or unrecognised sex still
+            // loads the photo and falls back to the default doctor icon.
+            int errorImg;
+            if (context.getString(R.string.Man).equals(sex)) {
+                errorImg = R.mipmap.konghead1;
+            }else if (context.getString(R.string.Women).equals(sex)){
+                errorImg = R.mipmap.konghead2;
             } else {
-                // Cancelling stops an earlier load queued for this recycled view from landing
-                // after the image is cleared.
-                Picasso.with(context).cancelRequest(holder.doctor_img);
-                holder.doctor_img.setImageDrawable(null);
+                errorImg = R.mipmap.ico_default_doctor;
             }
+            // Decodes at 100x100 in RGB_565, which uses 2 bytes per pixel instead of
+            // ARGB_8888's 4. The placeholder shows while the image loads.
+            Picasso.with(context).load(URL + photo)
+                    .placeholder(R.mipmap.ceshi)
+                    .error(errorImg)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(100, 100)
+                    .into(holder.doctor_img);
         }
-        holder.docName.setText(list.get(position).getName());
-        holder.docDuty.setText(list.get(position).getDuty());
-        holder.department1.setText(list.get(position).getDepartment());
-         // Status maps to the badge pair as follows: "0" shows blank and blank, "1" shows single
-         // and armour, "2" shows talk and blank, "3" shows attention and armour. Any other value
-         // leaves both badges as they were.
-         if (list.get(position).getStatus().equals("0")){
+        holder.docName.setText(doctor.getName());
+        holder.docDuty.setText(doctor.getDuty());
+        holder.department1.setText(doctor.getDepartment());
+         // Status maps to the badge pair as follows: "1" shows single and armour, "2" shows talk
+         // and blank, "3" shows attention and armour. "0", a null status and any other value show
+         // blank and blank, so a recycled row never keeps the badges of an earlier doctor.
+         String status = doctor.getStatus();
+         if ("1".equals(status)){
+             holder.img_shenfen.setImageResource(R.mipmap.doctor_single);
+             holder.img_sanji.setImageResource(R.mipmap.doctor_armour);
+         }
+        else if("2".equals(status)){
+             holder.img_shenfen.setImageResource(R.mipmap.doctor_talk);
+             holder.img_sanji.setImageResource(R.mipmap.kongbai);
+        }
+        else if("3".equals(status)){
+             holder.img_shenfen.setImageResource(R.mipmap.doctor_attention);
+             holder.img_sanji.setImageResource(R.mipmap.doctor_armour);
+        }
+        else {
              holder.img_shenfen.setImageResource(R.mipmap.kongbai);
              holder.img_sanji.setImageResource(R.mipmap.kongbai);
          }
-        else  if(list.get(position).getStatus().equals("1")){
-             holder.img_shenfen.setImageResource(R.mipmap.doctor_single);
-             holder.img_sanji.setImageResource(R.mipmap.doctor_armour);
-        }
-        else if(list.get(position).getStatus().equals("2")){
-             holder.img_shenfen.setImageResource(R.mipmap.doctor_talk);
-             holder.img_sanji.setImageResource(R.mipmap.kongbai);
-        }
-        else if(list.get(position).getStatus().equals("3")){
-             holder.img_shenfen.setImageResource(R.mipmap.doctor_attention);
-             holder.img_sanji.setImageResource(R.mipmap.doctor_armour);
-         }
-        // Rebuilt on each bind so a recycled holder reports its current row. The fields are read
-        // from list at tap time by the captured position.
+        // Rebuilt on each bind. The row is looked up at tap time through the holder's current
+        // adapter position, so a tap on a row that is being removed, or that lies past the end of
+        // a shrunken list, is ignored instead of throwing or reporting another doctor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(onItemDoctorClick!=null){
-                   onItemDoctorClick.DoctorItemClick(list.get(position).getStatus(),
-                           list.get(position).getId(),
-                           list.get(position).getName(),
-                           list.get(position).getSex(),
-                           list.get(position).getDepartment(),
-                           list.get(position).getProfessionalField(),
-                           list.get(position).getDuty(),
-                           list.get(position).getPhoto(),
-                           list.get(position).getWorkingUnit(),
-                           list.get(position).getWorkingUnitGrade(),
-                           list.get(position).getIsfollow(),
-                           list.get(position).getPhone(),
-                           list.get(position).getDoctor_type());
+               if(onItemDoctorClick==null){
+                   return;
                }
+               int current = holder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                   return;
+               }
+               Doctors clicked = list.get(current);
+               onItemDoctorClick.DoctorItemClick(clicked.getStatus(),
+                       clicked.getId(),
+                       clicked.getName(),
+                       clicked.getSex(),
+                       clicked.getDepartment(),
+                       clicked.getProfessionalField(),
+                       clicked.getDuty(),
+                       clicked.getPhoto(),
+                       clicked.getWorkingUnit(),
+                       clicked.getWorkingUnitGrade(),
+                       clicked.getIsfollow(),
+                       clicked.getPhone(),
+                       clicked.getDoctor_type());
             }
         });
         // 设置item的背景
